The avatar index saves an image per user name and size, but it can only be asked about one size at a time. Finding out which sizes a user really has means probing each one and checking for null, and an avatar saved before a size was introduced stays incomplete without any easy way to notice. Please make it possible to read all of a user's saved images together, to learn which sizes are absent, and to save several sizes in one call. Existing calls, keys and saved data must keep working unchanged.

The index treats a user's avatar as a handful of unrelated entries. The getter takes a user name and one EAvatarSize, builds a key and returns whatever the store holds, and the write method stores one image under one key. Nothing on the class answers a question about the avatar as a whole, although the class comment presents it as one preferred image kept in an original and a resized form.

The need comes from the way the entries arise. Each size is written by its own call, so a user can have some sizes and lack others. The secondary key is the name of the enum constant, which has a second consequence: when a constant is added, every avatar saved earlier lacks an image under that name, and when one is renamed, the old image is orphaned, as the comment in the key method already says. In both cases the only sign is a null from the getter for that particular size.

I want three operations that belong together: read every stored image of a user, tell which sizes are absent, and write a group of sizes. Reading all images is the base. It walks over the values of EAvatarSize, calls the existing getter for each, and keeps the non-null results in an EnumMap keyed by size. Going through the getter means the key is built in exactly one way, and no second opinion arises about what counts as stored.

The absent sizes then follow by subtraction: start from an EnumSet holding all constants and remove the key set of the map. The price is that the image bytes are loaded just to learn that they exist. The store calls I can see in this class are a get and a put by string, and I would rather not assume a cheaper existence check on the store without looking it up. There is one read per size, and the enum is probably short, so I accept that. If such a check does exist, it can replace the body later without touching the signature.

An alternative is to let the single getter fall back to the original when a size is absent. I decide against it. It would change what current callers get: the avatar service asks for an image by size and may well rely on null to serve something else. It would also hide the gap instead of reporting it, and hand a full-sized picture to code that asked for a small one. Repairing the gap inside the index is no better, because scaling happens in AvatarData, which regenerates thumbnails from the original, and the index should stay a plain storage class.

Some values make this concrete. Suppose bob has only ORIGINAL stored. Today, asking for bob and ORIGINAL gives the bytes, and asking for any other size gives null, so a caller has to loop over the enum to see the full picture. With the new operations, reading all images for bob gives a map with the single key ORIGINAL, and the absent sizes are every constant except ORIGINAL. The single getter still gives the same bytes and the same nulls as before.

Now take alice, who has no image at all. The map is empty and the set of absent sizes contains every constant, ORIGINAL included. That matters to anyone who wants to fill gaps: thumbnails are derived from the original, so if ORIGINAL is itself among the absent sizes there is nothing to scale from. I put this into the method comment, since a caller could otherwise read a full set as an invitation to regenerate. A complete avatar yields an empty set, which is the natural thing to test for.

For writing, I accept a map from size to image and pass each entry to the existing single-size method. Sizes that are not in the map are left as they are, since clearing them would make a partial update destructive and surprising. The group is not atomic: a StorageException on a later entry leaves the earlier ones written. I say so in the comment and do not pretend otherwise, because I have no transaction to lean on here. The gain for the caller is that all scaled images can be finished before the first one is written, and that the map read for one user name can be handed over unchanged for another.

Both results are freshly built on each call, so a caller may add to or remove from the map or the set without touching the index. I make no such promise for the byte arrays, because they come straight from the store and I do not know whether it copies them. With the enum collections the iteration order is the declaration order of the constants, which keeps any output built on them stable.

Two existing comments need a little more text, because the new reads widen what they warn about. The one on the enum name as secondary key should say that an image orphaned by a rename is no longer among the images read together, and that the new name counts as absent. The one about the record stored under the "data" suffix forbids a size constant of that name. With a loop over all constants, breaking that rule would also deliver the serialized record as if it were an image, which is worth saying right there. The class comment also speaks of a single resized version, while AvatarData writes thumbnails by size, so I word it per size.

Compatibility is simple to argue. No existing signature or method body changes, the keys are built by the same code, and nothing new is persisted, neither a marker nor a list of sizes. Data saved by the current code is therefore readable by the new operations from the start, and the regular calls from AvatarData and the avatar service compile and behave as they do now.

A test should pin down four cases over a simple store. A user without images gives an empty map and all sizes. A user with only ORIGINAL gives that one entry and all the others as absent. Writing a map with every size leaves nothing absent and reads back the same bytes per size. Writing a map with one size replaces that image and leaves another, previously stored size alone. It is also worth asserting that a user who has only avatar data and no images still gets an empty map, since both kinds of entry share the key space.

@@ -1,6 +1,11 @@
 package com.melnevo.ui.user.avatar;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Map.Entry;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -12,8 +17,11 @@
 import org.solmerio.lib.commons.io.SerializationUtils;
 
 /**
- * This index saves for a user name the user's preferred image. The original
- * sized image, as well as a resized version is saved.
+ * This index saves for a user name the user's preferred image. The image is
+ * saved once per {@link EAvatarSize}, i.e. in its original size as well as in
+ * resized versions. Not every size has to be present for a user, as the sizes
+ * are written independently and a size may be introduced after an avatar was
+ * saved. Use {@link #getMissingSizes(String)} to find the absent ones.
  *
  */
 @Index(name = AvatarIndex.INDEX_NAME, options = { EStorageOption.BACKUP })
@@ -36,7 +44,9 @@
 	}
 
 	/**
-	 * Gets the image for a user name in the desired dimension.
+	 * Gets the image for a user name in the desired dimension. Returns
+	 * <code>null</code> if no image is stored for this size. To read all sizes
+	 * together use {@link #getImages(String)}.
 	 */
 	public byte[] getImage(String username, EAvatarSize size) throws StorageException {
 
@@ -47,10 +57,40 @@
 		return store.getWithString(key);
 	}
 
+	/**
+	 * Returns all images stored for a user name, keyed by their size. Sizes
+	 * without a stored image are left out, so the map is empty for a user
+	 * without any image. The map is created for each call and may be modified.
+	 */
+	public Map<EAvatarSize, byte[]> getImages(String username) throws StorageException {
+		Map<EAvatarSize, byte[]> images = new EnumMap<EAvatarSize, byte[]>(EAvatarSize.class);
+		for (EAvatarSize size : EAvatarSize.values()) {
+			byte[] image = getImage(username, size);
+			if (image != null) {
+				images.put(size, image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the sizes for which no image is stored for a user name. The set
+	 * is empty if the avatar is complete and contains all sizes if the user has
+	 * no image at all. If it contains {@link EAvatarSize#ORIGINAL}, there is no
+	 * stored image from which the other sizes could be created.
+	 */
+	public Set<EAvatarSize> getMissingSizes(String username) throws StorageException {
+		// This loads the images only to see whether they exist, which costs one read per size.
+		Set<EAvatarSize> missingSizes = EnumSet.allOf(EAvatarSize.class);
+		missingSizes.removeAll(getImages(username).keySet());
+		return missingSizes;
+	}
+
 	/** Returns the key for a user name and a size */
 	private static String getKey(String username, EAvatarSize size) {
 		// The enum constant name is used as the secondary key, so renaming a constant orphans
-		// images stored under the old name.
+		// images stored under the old name. Such images are no longer part of getImages(), and the
+		// new name is reported by getMissingSizes() until an image is stored for it.
 		return getKey(username, size.name());
 	}
 
@@ -72,12 +112,25 @@
 	}
 
 	/**
+	 * Puts all supplied images for the given user in the store. Sizes that are
+	 * not contained in the map keep their stored image. The images are written
+	 * one after the other, so if this fails, some of them may already have been
+	 * stored.
+	 */
+	public void putThumbnails(String username, Map<EAvatarSize, byte[]> images) throws StorageException {
+		for (Entry<EAvatarSize, byte[]> entry : images.entrySet()) {
+			putThumbnail(username, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Returns the {@link AvatarData} for a user name. If the {@link AvatarData}
 	 * does not exist, it is created.
 	 */
 	public AvatarData getAvatarData(String username) throws StorageException {
 		// Avatar data shares the key space with the images, under the "data" suffix, so no size
-		// constant may be named "data".
+		// constant may be named "data". Otherwise getImages() would also return the serialized
+		// record as if it were an image.
 		byte[] serializedAvatar = store.getWithString(getKey(username, AVATAR_DATA_KEY));
 
 		try {
